NGramFE always emits one suffix n-gram feature for every length up to the whole input, and always gives every feature a regularization factor of 1.0. On long token lists that means a large number of very specific features, and a caller can neither limit them nor regularize them differently without writing another extractor. Let callers choose the longest n-gram to produce when they construct the extractor and, if they want, the factor reported for its features. Nonsensical settings should be rejected at construction. Constructing it with no arguments must give exactly the features and factor it gives today.

NGramFE turns a token list into features by taking suffixes. The loop starts at n equal to 1 and runs while n is at most the size of the input, so the number of features per instance equals the number of tokens. Each feature name holds the order, the printed suffix and the label, and each is counted once. The regularization side is just as fixed: regularizationFactor ignores its argument and returns 1.0.

The size of the result is the practical concern. Since each suffix is printed in full into its name, an input of 1000 tokens gives 1000 names that together spell out 500500 tokens. Nearly all of the long ones are specific to that one input, so they are unlikely to turn up again in another instance. They take memory and probably lengthen training, while giving the classifier a way to memorise examples. With a limit of 5, the same input gives 5 names and 15 spelled-out tokens.

A limit on the order is the obvious control, and the loop bound is the right place for it. Filtering the counter afterwards would also give the right features, but only after building every long string, which is the very cost I want to avoid. So the upper bound becomes the smaller of the configured limit and the input size. The second half of that matters as much as the first: if the bound were the limit alone, a short input would make the start index of subList negative.

The factor belongs with the limit because the two answer the same question, namely how much freedom these features get. The extractor already has the method through which the factor is reported, and only the constant inside it stands in the way. I keep one factor for all orders. A factor that varies with the order would need the order parsed back out of the feature name, or a function passed in, and nothing here calls for that yet. I also pass the value through as it is, because how the learner applies it is the learner's business.

Both settings go in through constructors and are held in final fields. Setters would let an extractor change between training and prediction, and then the feature names produced for the two would no longer correspond. With final fields, one instance gives the same features for the same input throughout its life. A caller who only cares about the limit gets a one-argument form with the factor left at 1.0, and the two-argument form does the checking and assignment for all of them.

Existing code constructs this class with no arguments and passes it on as a FeatureExtractor. Once any constructor is declared, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. It uses Integer.MAX_VALUE as the limit, and because a list's size is an int that never exceeds this value, the minimum is always the input size. The loop then covers the same orders in the same sequence, and the factor is still 1.0.

Take the input [the, cat, sat, down] with the label N. Today it gives 1gram:[down]_N, 2gram:[sat, down]_N, 3gram:[cat, sat, down]_N and 4gram:[the, cat, sat, down]_N. With a limit of 2 it gives only the first two, under identical names, and without arguments it still gives all four. For the input [down] and a limit of 2, the bound is 1 and the single feature is 1gram:[down]_N. An empty input gives nothing in either case, since the bound is 0.

Invalid settings need a clear answer. A limit of 0 or less would silently give no features for any input, and the resulting classifier would have nothing to learn from, so I reject it with an IllegalArgumentException that states the value. For the factor I reject negative, infinite and NaN values. The check is written as a negated comparison so that NaN fails it too. Zero stays allowed, as a caller may reasonably want to switch regularization off, although whether the learner copes well with that still has to be checked.

Several comments state the old behaviour as absolute and would become false. The method's description speaks of every order n, and the worked example with [a, b, c] promises three features. Both need to mention the limit. The note at the top of the file should say that the extractor can be limited. If extractors are ever written out with Java serialization, the new fields would affect that, so it is worth checking, though I think it unlikely.

A test should pin the no-argument case first: all suffixes of a four-token input, each with count 1, and a factor of 1.0. Next come a limit below the input size, one equal to it and one above it, comparing exact feature names, since those names are what ties training to prediction. After that, a custom factor should come back unchanged for any feature. Last, a limit of 0, a negative factor and NaN should each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Trains a maxent classifier on three tiny instances labeled cat or bear, then prints the labels
  * and log probabilities for an unseen input. NGramFE is a second extractor, for token lists, that
- * builds suffix n-gram features.
+ * builds suffix n-gram features. Its longest n-gram and its regularization factor can be chosen
+ * when it is constructed.
  */
 package nuts.maxent;
 
@@ -57,10 +58,49 @@
 		System.out.println(Arrays.toString(maxent.logProb(datum4.getInput())));
 	}
 	
+	/**
+	 * Turns the suffixes of a token list into n-gram features. Without arguments it uses suffixes
+	 * of every length; a maximum order keeps long inputs from producing a feature per token.
+	 */
 	public static class NGramFE implements FeatureExtractor<LabeledInstance<List<String>,String>, String>{
+		// Longest suffix that becomes a feature. Integer.MAX_VALUE means no limit.
+		private final int maxOrder;
+		// Reported for every feature, whatever its order.
+		private final double regularizationFactor;
+
 		/**
-		 * Generates a suffix n-gram feature of every order n for a document or sentence,
-		 * each conjoined with the label.
+		 * Uses suffixes of every length and a regularization factor of 1.
+		 */
+		public NGramFE() {
+			this(Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Uses suffixes of at most maxOrder tokens and a regularization factor of 1.
+		 */
+		public NGramFE(int maxOrder) {
+			this(maxOrder, 1.0);
+		}
+
+		/**
+		 * @param maxOrder the longest suffix to use, at least 1
+		 * @param regularizationFactor the factor for every feature, finite and not negative
+		 */
+		public NGramFE(int maxOrder, double regularizationFactor) {
+			if(maxOrder < 1) {
+				throw new IllegalArgumentException("maxOrder must be at least 1: "+maxOrder);
+			}
+			// Negated so that NaN is rejected as well.
+			if(!(regularizationFactor >= 0) || Double.isInfinite(regularizationFactor)) {
+				throw new IllegalArgumentException("regularizationFactor must be finite and not negative: "+regularizationFactor);
+			}
+			this.maxOrder = maxOrder;
+			this.regularizationFactor = regularizationFactor;
+		}
+
+		/**
+		 * Generates a suffix n-gram feature of every order n, up to the maximum order, for a
+		 * document or sentence, each conjoined with the label.
 		 */
 		@Override
 		public Counter<String> extractFeatures(LabeledInstance<List<String>, String> instance) {
@@ -73,11 +113,14 @@
 			 *   (so there's a perspective at test time)
 			 */
 			Counter<String> newCounter = new Counter<String>();
-			// For input [a, b, c] with label L this yields 1gram:[c]_L, 2gram:[b, c]_L and
-			// 3gram:[a, b, c]_L, with one feature per suffix length. An empty input yields no
-			// features.
-			for(int n = 1; n<=instance.getInput().size(); n++) {
-				List<String> previousWords = instance.getInput().subList(instance.getInput().size()-n, instance.getInput().size());
+			// Without a limit, input [a, b, c] with label L yields 1gram:[c]_L, 2gram:[b, c]_L and
+			// 3gram:[a, b, c]_L, with one feature per suffix length. A maximum order of 2 leaves
+			// out the last of these. An empty input yields no features.
+			int size = instance.getInput().size();
+			// An input shorter than the maximum order only has suffixes up to its own size.
+			int highestOrder = Math.min(maxOrder, size);
+			for(int n = 1; n<=highestOrder; n++) {
+				List<String> previousWords = instance.getInput().subList(size-n, size);
 				String featureName = ""+n+"gram:"+previousWords.toString()+"_"+instance.getLabel();
 				newCounter.incrementCount(featureName, 1);
 			}
@@ -86,7 +129,7 @@
 
 		@Override
 		public double regularizationFactor(String feature) {
-			return 1.0;
+			return regularizationFactor;
 		}
 	}
 }
